When the IPO application screen is recreated, for example after the device rotates or the system restores the activity, the chosen quantity and loan ratio snap back to the first option. The amounts, interest and charge are redrawn for that first option. If the user doesn't notice, pressing submit sends a different quantity and loan ratio from the ones they picked.

The screen should keep the user's quantity and loan ratio choices across recreation and show the matching amounts. A fresh screen should still start on the first options.

The fragment stores the user's choices only in view tags. `qtyButton` and `loanRatioButton` each carry an Integer tag. `bindIpoDetails`, `getSelectedQty` and `getSelectedLoanRatio` use that tag as an index into the quantity titles and values from the enquiry response and into the item's loan ratio titles and values. The click listeners probably update these tags and rebind. The tags are never persisted. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`, and `onActivityCreated` ignores its `savedInstanceState` and always sets both tags to 0.

So whenever the fragment goes through `onActivityCreated` again, any earlier selection is lost. `bindIpoDetails` then recomputes everything from index 0. This happens on rotation, on a locale or size change, and when the process is restored from the background. The intent extras still hold the same item and enquiry response, so the data is there; only the selection is gone.

This is more than cosmetic, because `onAction` builds the request from `getSelectedQty()` and `getSelectedLoanRatio()`, which read the tags. Take a user who picks the third quantity (tag 2) and the second loan ratio (tag 1) and then rotates the phone. Today both tags come back as 0. The quantity button shows the first title, the subscription, loan and interest amounts are recomputed from the first amount and the first ratio, and a submit sends the first quantity value with the first ratio value. With the change, the saved state holds 2 and 1, the tags are restored to 2 and 1, and both the screen and the request match what the user chose.

The fix belongs with the lifecycle methods the fragment already overrides. In `onSaveInstanceState` I put both tag values into the bundle as ints, under two private keys declared next to the extra keys. In `onActivityCreated` I read them back before the tags are set, so the existing order still holds: the tags exist before `bindIpoDetails` casts and indexes them. A fresh screen gets a null bundle and keeps index 0, so first-time behaviour is unchanged.

The codebase suggests other approaches. I could store the selection in fields and call `setRetainInstance`, but that only covers configuration changes and not process death, and it would change how the fragment lives. I could also write the chosen index back into the activity's intent extras. That mixes user state into data that `SecIPOAppListFragment` supplies as input, and the extra keys are public names that other code relies on. The instance state bundle is the standard home for this kind of transient UI choice, and it costs two ints.

Restoring has one edge case. A saved index that no longer fits the options would make `bindIpoDetails` throw an ArrayIndexOutOfBoundsException. It should not happen, because the extras are the same after recreation. Still, a bundle coming back is a different trust boundary from a click listener choosing from a list. So I add a small private static helper that returns 0 when there is no bundle, when the key is missing (getInt with default 0), or when the index is negative or not below the option count. The counts come from `getIPOQtyTitleArray(ipoItem).length` and `getIPOLoanRatioTitleArray().length`, the same arrays `bindIpoDetails` indexes, so the bound matches exactly. If an array is empty the helper returns 0, and `bindIpoDetails` fails just as it does today. I don't try to change that.

In `onSaveInstanceState` I check that both buttons are non-null before reading their tags. A fragment can be asked to save state before `onActivityCreated` has run, and calling `getTag` on a button that is still null would throw there. Once the buttons are assigned, their tags are always Integers, because `onActivityCreated` sets them right after finding the views. The cast is therefore the same one used everywhere else in the class.

Other parts stay as they are. `submitButton` keeps tag 0 and is not saved, because nothing reads it as a selection. The enquiry response and item are still read from the intent each time. `onResponse`, `onAction` and the charge and interest formulas are not affected. `bindIpoDetails` still redraws everything from the tags, and its doc comment stays accurate. The comment above the `setTag` calls, which says tag 0 selects the first options, would become false, so I rewrite it to describe the fresh and restored cases. I also add one sentence to the class header noting that the indexes are kept with the instance state.

A test should cover three things. First, save state with the quantity tag at 2 and the loan ratio tag at 1, recreate the fragment with that bundle, and check that both tags are 2 and 1 and that the quantity button text equals the third quantity title. Second, a null bundle gives tags 0 and 0. Third, a bundle holding an index equal to the option count, or a negative one, falls back to 0 instead of crashing.

A numeric check is also worth pinning. With a restored subscription amount of 10000 and a restored ratio of 90, `bindIpoDetails` still gives a loan amount of 9000. With rate 3.5 and 7 days the interest is about 6.04. Those values would come out as the first option's amounts if the state were not restored.

@@ -3,7 +3,9 @@
  * quantity and a loan ratio. From those choices it works out the subscription amount, loan amount,
  * interest and charge shown on screen. Each button's tag holds the index of its chosen option, and
  * bindIpoDetails and the two getSelected helpers read those indexes to look up titles and values
- * in the item and the enquiry response. onAction sends the application through TradeRequests, and
+ * in the item and the enquiry response. The indexes are saved with the instance state, so a
+ * recreated fragment keeps the user's choices. onAction sends the application through
+ * TradeRequests, and
  * onResponse closes the activity when a response arrives with status 0. The fragment registers
  * itself with SessionManager in notifyWillAppear and clears that registration in notifyWillHide.
  */
@@ -46,6 +48,13 @@
 	public static String ipoExtraKey = ExtendedApplication.getAppContext()
 			.getPackageName() + ".IPO";
 
+	/**
+	 * Saved state keys for the selected quantity and loan ratio indexes, so the choices survive
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_QTY_INDEX = "ipo_qty_index";
+	private static final String STATE_LOAN_RATIO_INDEX = "ipo_loan_ratio_index";
+
 	// View elements
 	private TextView productNameView;
 	private TextView amountView;
@@ -125,12 +134,15 @@
 		submitButton = (Button) getView()
 				.findViewById(R.id.ipo_submit_button);
 		
-		// Tag 0 selects the first quantity option and the first loan ratio option. The tags must
-		// be set before bindIpoDetails, which casts each tag to Integer and uses it as an array
-		// index.
-		qtyButton.setTag(0);
+		// A fresh screen starts with tag 0, the first quantity option and the first loan ratio
+		// option; a recreated screen restores the indexes saved in onSaveInstanceState. The tags
+		// must be set before bindIpoDetails, which casts each tag to Integer and uses it as an
+		// array index.
+		qtyButton.setTag(restoreIndex(savedInstanceState, STATE_QTY_INDEX,
+				ipoEnquiryResponse.getIPOQtyTitleArray(ipoItem).length));
 		qtyButton.setOnClickListener(new IPOQtyClickListener(this));
-		loanRatioButton.setTag(0);
+		loanRatioButton.setTag(restoreIndex(savedInstanceState, STATE_LOAN_RATIO_INDEX,
+				ipoItem.getIPOLoanRatioTitleArray().length));
 		loanRatioButton.setOnClickListener(new IPOLoanRatioClickListener(this));
 		submitButton.setTag(0);
 		submitButton.setOnClickListener(new IPOLoanDialogClickListener(this));
@@ -167,6 +179,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Keep the chosen options so a recreated screen shows the same selection and amounts.
+	    if (qtyButton != null && loanRatioButton != null) {
+	    	outState.putInt(STATE_QTY_INDEX, (Integer) qtyButton.getTag());
+	    	outState.putInt(STATE_LOAN_RATIO_INDEX, (Integer) loanRatioButton.getTag());
+	    }
 	}
 	
 
@@ -304,6 +321,21 @@
 	}
 
 	/**
+	 * Reads a saved option index, falling back to 0 when there is no saved state or when the
+	 * saved index does not fit the options currently offered.
+	 */
+	private static int restoreIndex(Bundle savedInstanceState, String key, int optionCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(key, 0);
+		if (index < 0 || index >= optionCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Submits the application with the selected quantity and loan ratio; a success answer closes
 	 * the activity. Any exception is printed, and the activity stays open.
 	 */
